The game room panel's placement is hard-wired in the NB game scenes. The panel always sits at y=67, flush against the right edge of the board or board navigation, with a 10-pixel inner margin. That 10 is repeated as the 20 the panel height starts from. A scene that needs the panel lower, set a little away from the board, or padded differently has to copy the whole layout routine. Subclasses should be able to adjust these three values on their own. Every existing scene must keep exactly today's layout.

The layout routine takes the wider of the board effect screen and the board navigation screen. It clamps a negative left edge to zero and puts the panel at `longerX + longerWidth`, at the literal y of 67. It then reads the panel's location back, translates it by 10 in both directions and stacks the child screens from there. The panel height is built from a `totalHeight` that starts at 20, which is the same 10-pixel margin counted twice, top and bottom. The user, navigation and chat screens then each add their height and a 3-pixel gap, and the config screen adds its height alone.

So three layout decisions are baked in as literals: the panel's top edge, the horizontal distance from the board (always zero), and the inner margin. The margin appears twice in different forms, as the 10 in `pt.translate(10, 10)` and as the 20 in the height start. The two can drift apart if someone changes one and forgets the other. Four concrete scenes extend this class: player, replayer, watcher and shared board. None of them can change any of these values without overriding `reboundsGameRoomPanelScreen` wholesale. That would duplicate the board-versus-navigation width logic and the height accumulation.

I want three small protected hooks with defaults equal to today's literals: a top y of 67, a board gap of 0 and a margin of 10. The routine reads them instead of the literals. The gap is added to `gamePanelX` after the negative-x clamp, so the clamp behaves as before and the gap always pushes the panel to the right of whatever edge was chosen. I read the margin once into a local, clamped with `Math.max(0, ...)` so a careless override cannot pull children outside the panel. That local drives both the translate and the starting value of `totalHeight`, as `margin * 2`. This ties the placement and the height together, so they cannot drift.

I considered making the 3-pixel gap between stacked screens configurable as well. But the actual vertical spacing comes from `addY`, which the helpers in the superclass return. The 3 here only mirrors that spacing for the height sum. Making it configurable in this class alone would probably let the computed height disagree with where the screens really land, so I leave it alone. I also considered fields set in a constructor, but overridable methods match how this class already lets subclasses customise layout, through the overridden `rebounds...` helpers.

Example: suppose the board effect screen has x=20 and width 600, and the navigation is not wider. Today the panel goes to (620, 67), children start at (630, 77) and `totalHeight` starts at 20. With the new defaults the results are identical: gap 0 gives 620, top 67, margin 10 gives (630, 77) and a start of 20. Now suppose a scene overrides the gap to 8 and the margin to 12. The panel goes to (628, 67), children start at (640, 79) and the height starts at 24, so 12 pixels of padding appear below the config screen as well as above the user screen.

Edge cases. If the board's x is -10 with width 600, the clamp still gives 600, and the gap is added on top of that. A margin override below zero becomes 0, so children start exactly at the panel's corner and the height start is 0. A top override is passed through unchanged. A negative value there is the subclass's own choice, much like the existing literal. The second `rebounds` call reuses `gamePanelPoint`, so the final panel position picks up the gap and the top automatically.

Several comments describe the literals and have to follow them. The file header mentions y=67 and 10 pixels. The note beside `totalHeight` explains the 20. The note on the final screen says the 20-pixel start covers the bottom margin. I reword each of them in terms of the default values and the doubled margin, so none stays false. The hook names are new and probably clash with nothing in the superclass, though that still has to be checked against `GameScene` before building. The shared-board scene reads the panel's bounds y after layout. With the default top it gets 67, as before.

A test should lay out a scene with known board bounds and assert the panel rectangle and the user screen origin under the defaults. Those must be unchanged. It should then use a subclass that overrides all three hooks and assert that the x grows by the gap, the y follows the top, the child origin moves by the margin and the panel height changes by twice the margin difference. A negative margin override should also be pinned to behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the game-room scenes (player, replayer, watcher, shared board). It places the
- * game room panel at y=67, immediately right of either the board or the board navigation screen,
- * whichever reaches further. It then stacks the panel's child screens from a point 10 pixels
- * inside the panel, threading addY through the helper methods. Finally it resizes the panel to the
+ * game room panel at a top y (67 by default), right of either the board or the board navigation
+ * screen, whichever reaches further, plus an optional horizontal gap (0 by default). It then stacks
+ * the panel's child screens from a point inset by an inner margin (10 pixels by default), threading
+ * addY through the helper methods. Subclasses may override the top, gap and margin hooks. Finally
+ * it resizes the panel to the
  * accumulated totalHeight. The room info, game result and user list helpers return addY unchanged,
  * so the next screen starts at the same y.
  */
@@ -55,27 +57,31 @@
 			longerX = 0;
 		}
 
-		gamePanelX = longerX + longerWidth;
+		// The gap is added after the clamp, so it always separates the panel from the chosen edge.
+		gamePanelX = longerX + longerWidth + getGameRoomPanelGap();
 
 		// The first rebounds passes only a point, so the panel is positioned before its children
 		// are laid out from getLocation; its real size is set at the end.
-		Point gamePanelPoint = new Point(gamePanelX, 67);	// 碁盤画面の右側を基準に配置
+		Point gamePanelPoint = new Point(gamePanelX, getGameRoomPanelTop());	// 碁盤画面の右側を基準に配置
 		getGameRoomPanelScreen().rebounds(new Rectangle(gamePanelPoint));	// GameRoomPanelScreenのサイズが表示内容により変化するためサイズは渡さない
+
+		// 余白(負の値は0として扱う)
+		int margin = Math.max(0, getGameRoomPanelMargin());
 
 		// GameRoomPanelScreenの表示開始座標取得
 		Point pt = getGameRoomPanelScreen().getLocation();
-		pt.translate(10, 10);													// 余白10
+		pt.translate(margin, margin);											// 余白
 		// addY accumulates the vertical offset returned by each helper and is passed to the next
 		// one.
 		int addY = 0;			// 子コンポーネント表示のためのy加算係数
 
 		// 対局室のパネルの高さ(上下の余白を含む)
-		int totalHeight = 20;
+		int totalHeight = margin * 2;
 
 		// 対局用ユーザー情報
 		addY = reboundsGameUserScreen(pt, addY);
-		// totalHeight starts at 20 for the 10-pixel top and bottom margins, and each stacked
-		// screen adds its height plus a 3-pixel gap.
+		// totalHeight starts at twice the margin (20 by default) for the top and bottom margins,
+		// and each stacked screen adds its height plus a 3-pixel gap.
 		totalHeight += getGameUserScreen().getBounds().getHeight() + 3;
 
 		// ゲームナビゲーション
@@ -101,13 +107,40 @@
 
 		// 対局室アクションパネル
 		reboundsRoomConfigScreen(pt, addY);
-		// The last screen adds no trailing 3-pixel gap, because the 20-pixel start already covers
-		// the bottom margin.
+		// The last screen adds no trailing 3-pixel gap, because the doubled-margin start already
+		// covers the bottom margin.
 		totalHeight += getRoomConfigScreen().getBounds().getHeight();
 
 		// 対局室パネルサイズ再設定
 		getGameRoomPanelScreen().rebounds(new Rectangle(gamePanelPoint, new Dimension(GameRoomPanelScreen.SCREEN_WIDTH, totalHeight)));
 
+	}
+
+	/**
+	 * 対局室パネルの上端y座標を返します。
+	 *
+	 * @return int 上端y座標
+	 */
+	protected int getGameRoomPanelTop() {
+		return 67;
+	}
+
+	/**
+	 * 碁盤(またはナビ)の右端と対局室パネルの間の横方向の間隔を返します。
+	 *
+	 * @return int 間隔
+	 */
+	protected int getGameRoomPanelGap() {
+		return 0;
+	}
+
+	/**
+	 * 対局室パネル内側の余白を返します。上下の余白としてパネルの高さにも加算されます。
+	 *
+	 * @return int 余白
+	 */
+	protected int getGameRoomPanelMargin() {
+		return 10;
 	}
 
 	/**
